When a joke is shared, its thumbnail gives up too early. If the local share-image file exists but does not decode, the generic joke drawable is used, although the byte cache may still hold a good copy of the picture. Cached bytes that do not decode have no dependable outcome either. Please make the thumbnail the first picture that really decodes: share-image file, then byte cache, then the joke drawable. Pictures from the first two are also compressed twice today; once is enough. An empty URL or the generic app-share image should behave as now.

The thumbnail loader for jokes has two places where it can find the real picture: a local share-image file, whose path comes from ShareHelper, and a byte cache, reached through a key built by FileUtil and checked by EncodingUtil. Today these are two arms of one if/else, and the test between them is only whether shareImagePath is null. The choice is therefore made before anyone knows whether the file holds a usable image.

That is the root of the main problem. Once a path comes back, the cache arm is out of reach. If decodeFile then returns null, because the file is truncated or is not an image, the code goes straight to the share_image_joke drawable. A good copy may be in the byte cache and it is never looked at. The person sharing gets a generic picture for a joke that has its own.

The cache arm has a weaker spot of its own. The result of decodeByteArray goes directly into ShareContentUtil.compressBitmap, and decodeByteArray returns null for data it cannot read. What follows depends on how compressBitmap treats null. If it throws, the catch block supplies the drawable. If it returns null, thumb stays null and is handed to compressBitmap again after the branches, outside the try. Neither is a deliberate answer to undecodable bytes, and I want that case to end at the drawable whatever compressBitmap does.

Then there is the compression itself. A picture from the file or the cache is compressed where it is decoded, and the line at the end of the URL branch compresses every result once more. The comment above that line says so openly. The drawable gets only the final pass. The second pass on real pictures is at best wasted work and at worst lost quality on an image that is already small.

I want to turn the either/or into an ordered search. thumb starts as null, the file is tried, the cache is tried only if thumb is still null, and the drawable is used only if it is null after that. Null then has one meaning throughout the branch, nothing usable so far, and the three separate drawable expressions in it shrink to one. A smaller fix would be to repeat the cache lookup inside the arm where decodeFile fails, but that duplicates the key check and the try block and leaves the drawable scattered, so I prefer the sequence.

For compression I move the responsibility to the point where each bitmap is obtained and drop the trailing pass. The alternative is to keep only the trailing one. I decide against it because an exception from compressing a cached picture is caught today and leads to the drawable, and that protection should stay. A small helper that passes null through and compresses anything else serves both the file and the cache, so the rule for an undecodable picture is written once. The drawable helper does its own single pass, which matches what the drawable gets now.

Take a joke whose share-image path is /cache/a.jpg, where that file is cut short and the cache key is accepted and leads to good bytes. Under the present lines shareImagePath is not null, decodeFile gives null, thumb becomes the drawable, and the key is never built. Under the new lines the file step returns null, the key is built and accepted, the bytes decode, and thumb is the joke's own picture, compressed once. If the key is rejected instead, thumb is still null after the cache step and the drawable is used, as it is today.

Now take a healthy file at the same path. At present compressBitmap runs on the decoded bitmap and then on its own output, two calls in all. Afterwards it runs once and the cache is not touched. The resulting bitmap may differ slightly from today's, which is intended. One thing still has to be checked: that a single pass of compressBitmap already meets the size limit the share target sets. It probably does, since the drawable relies on one pass now.

The assert on byteArray goes away too. With assertions off, a null array fails on byteArray.length, and the catch block prints a trace and falls back to the drawable. With assertions on, it raises an AssertionError, which catch (Exception e) does not cover. A plain null check sends both situations to the drawable quietly. Real exceptions while decoding or compressing cached data are still caught and printed, and they leave thumb null so the drawable follows.

The else arm, for an empty URL or the generic app-share image, stays as it is: it decodes the resource directly and does not compress it. The helpers are private and static, and the constructor is untouched, so JokeShareContentWrapper-style callers have nothing to adapt; the factory that builds this class from a Joke and a Channel keeps compiling as before. The comments do need attention, since they describe the either/or choice and the double compression.

Tests should pin the order and the number of passes. A bad file with a good cache entry must give the cached picture; a bad file with a rejected key, and cached bytes that are null or do not decode, must give the drawable. A good file must never cause a cache lookup. In each of these cases the returned bitmap should have gone through compressBitmap exactly once, while the empty-URL case should not reach it at all.

@@ -1,7 +1,7 @@
 /*
  * Shares a joke through the article machinery, changing three things. The summary becomes the joke
- * content, the WeChat thumbnail comes from a cached image or a fallback drawable, and the share
- * link gains a dtype parameter.
+ * content, the WeChat thumbnail is the first picture that decodes from the share-image file or the
+ * byte cache, with a drawable as the last resort, and the share link gains a dtype parameter.
  */
 package unnamed;
 
@@ -42,44 +42,58 @@
  }
 
   /**
-   * Uses the local share-image file when ShareHelper returns a path, and otherwise a byte-cache
-   * key that EncodingUtil must accept. The share_image_joke drawable covers three cases: a file
-   * that does not decode, a rejected key and an exception while decoding. An empty URL or the
-   * generic app-share image skips all of this and decodes the drawable resource directly.
+   * Tries the local share-image file first and then the byte cache, whose key EncodingUtil must
+   * accept, and takes the first picture that decodes. The share_image_joke drawable is used only
+   * when neither of them gives one. Whichever is taken has been compressed once, at its source.
+   * An empty URL or the generic app-share image skips all of this and decodes the drawable
+   * resource directly, without compressing it.
    */
   private static Bitmap loadThumb(String url) {
     Bitmap thumb = null;
     if (!TextUtils.isEmpty(url) && !url.equals("http://static.newsapp.example/img/app_share.jpg")) {
-      String shareImagePath = ShareHelper.getShareImagePath(url, false);
-      Bitmap bitmap = null;
-      if (shareImagePath != null) {
-        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(shareImagePath);
-        if (bitmap == null) thumb = ((BitmapDrawable) ResourceUtil.getResources2().getDrawable(R.drawable.share_image_joke)).getBitmap();
-        else thumb = ShareContentUtil.compressBitmap(bitmap);
-      } else {
+      thumb = loadShareImageFile(url);
+      if (thumb == null) {
         String key = FileUtil.toByteCachePath(url, 3);
         if (EncodingUtil.isValidEncoded(key)) {
           byte[] byteArray = EncodingUtil.decodeBytes(key);
           try {
-            assert byteArray != null;
-            Bitmap temp = ShareContentUtil.compressBitmap(
-                    NBSBitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length));
-            thumb = temp;
+            if (byteArray != null)
+              thumb = compressDecoded(
+                      NBSBitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length));
           } catch (Exception e) {
             e.printStackTrace();
-             thumb = ((BitmapDrawable) ResourceUtil.getResources2().getDrawable(R.drawable.share_image_joke)).getBitmap();
           }
-        } else {
-          thumb = ((BitmapDrawable) ResourceUtil.getResources2().getDrawable(R.drawable.share_image_joke)).getBitmap();
         }
       }
-      // Every result of the URL branch is compressed once more here, including results already
-      // compressed above and the fallback drawable.
-      thumb = ShareContentUtil.compressBitmap(thumb);
+      if (thumb == null) thumb = loadFallbackThumb();
     } else {
       thumb = NBSBitmapFactoryInstrumentation.decodeResource(ResourceUtil.getResources2(), R.drawable.share_image_joke);
     }
     return thumb;
+  }
+
+  /**
+   * Reads the local share-image file of the URL. Returns null when there is no path for it or the
+   * file does not decode, so that the next source can be tried.
+   */
+  private static Bitmap loadShareImageFile(String url) {
+    String shareImagePath = ShareHelper.getShareImagePath(url, false);
+    if (shareImagePath == null) return null;
+    return compressDecoded(NBSBitmapFactoryInstrumentation.decodeFile(shareImagePath));
+  }
+
+  /**
+   * Compresses a decoded picture. The decoders return null for data they cannot read, and that
+   * null is passed on.
+   */
+  private static Bitmap compressDecoded(Bitmap bitmap) {
+    if (bitmap == null) return null;
+    return ShareContentUtil.compressBitmap(bitmap);
+  }
+
+  private static Bitmap loadFallbackThumb() {
+    Bitmap bitmap = ((BitmapDrawable) ResourceUtil.getResources2().getDrawable(R.drawable.share_image_joke)).getBitmap();
+    return ShareContentUtil.compressBitmap(bitmap);
   }
   
   @Override
